The stop detail screen cannot cope with a stop whose coordinates are unusable. If latitudine or longitudine is missing or is not a number, the screen crashes while opening. An out-of-range value is quietly bent onto the map. The marker is also placed with less precision than the navigation link uses for the same stop. Tapping "navigate" crashes on devices without the Google Maps app.

The screen should always open and show the stop's texts. The marker and the link should use the same exact position. Navigation should fall back to another app that can open the link. The start and navigation actions should be unavailable, with a short notice, when the stop has no valid position.

Today the stop's position is read from the launching intent twice, in two different ways. onCreate parses latitudine and longitudine with Double.parseDouble into two final Double locals that only the navigation click handler uses. Later, onMapReady parses the same two strings again with Float.parseFloat to build the LatLng for the marker and the camera. No step checks whether the strings make sense. The only comment on the subject already admits that text which is not a number throws NumberFormatException.

The crash happens in onCreate, not later. The Double.parseDouble calls run after the titles and the result block are filled but before the buttons get their listeners and before the map is requested. For an empty string they throw NumberFormatException. For a missing extra, getString returns null and parseDouble throws NullPointerException. Either way the activity dies on start, even though the title and result block it has already set would be perfectly usable. Both activities that launch this screen pass these extras from their own data, so one bad record on the server side is enough to make a stop impossible to open.

The float parse in onMapReady is a quieter problem. A float has 24 bits of mantissa, so between 32 and 64 the spacing between representable values is 2^-18, about 3.8 millionths of a degree. Take latitudine "45.4642035" as an example. The navigation link sends exactly 45.4642035. The marker sits at the nearest float, which can differ by up to about two millionths of a degree. That is small, but there is no reason for the pin and the link to disagree. It is also the visible symptom of parsing the same input twice with two rules.

Out-of-range values are also not rejected. A latitude like "95" parses fine. The maps library's LatLng clamps latitude into -90..90 and wraps longitude, so the marker would land somewhere plausible-looking but wrong, while the navigation link would still carry 95.0. Values such as "NaN" are also accepted by parseDouble. They then compare false against any bound, so a plain range test alone would let them through.

I want the position parsed exactly once, with one set of rules, and kept in a field the whole activity shares. I will add a LatLng field, posizioneTappa, filled in onCreate and null when the coordinates are not usable. I will also add a small static function, leggiPosizione, that takes the two strings and returns the LatLng or null. It returns null for a null string, for a NumberFormatException, for NaN, and for a latitude outside -90..90 or a longitude outside -180..180. The NaN test must come before the range test because of the comparison behaviour just described. Infinity needs no separate test, since it fails the range test anyway. I am not going to accept commas as decimal separators. Nothing in the code suggests the data ever uses them, and guessing a format would hide real data errors.

Returning null instead of throwing is deliberate. The caller decides what a missing position means for this screen. A static function with plain string inputs is also easy to test without an activity. I keep it public static like formateDateFromstring next to it, which the same tests could exercise.

An alternative the code seems to invite is wrapping each parse site in its own try/catch. That would keep the duplicated parsing and the float/double mismatch, and it would spread the validity rules over three places. A single field also solves the ordering question. onCreate sets posizioneTappa before calling getMapAsync, so onMapReady always sees the already parsed value. I will extend the comment above getMapAsync to say so.

For what the screen does without a position, I chose to keep the screen usable for reading. The title, descriptions, result block and the ACache writes all stay as they are. When posizioneTappa is null, onCreate logs the raw strings and shows a long Toast saying the stop's position is not available. It also disables the avvia_caccia and naviga_verso buttons and dims them with a lower alpha. onMapReady still stores mMap but returns before adding a marker or moving the camera, so the map keeps its default view. The intorno_a_te button and the close button do not depend on the stop's position and are untouched.

I also add a check for the missing position inside the two click handlers, showing the same notice and returning. For avvia_caccia this matters more than it looks. The handler calls finish() first. Without the check, a click that got through despite the disabled state would close this screen and open ARActivity with coordinates that make no sense. With the check placed before finish(), the screen stays open. When a result exists the button is already GONE, and disabling it then changes nothing.

Navigation has a second, independent failure. The intent is pinned to the Google Maps package with setPackage, and startActivity throws ActivityNotFoundException when that app is not installed. The URL is an ordinary web link, so the natural fallback is the same ACTION_VIEW intent without a package, which a browser can open. If even that finds no handler, a Toast explains that no app is available instead of crashing. The Maps app remains the first choice, so behaviour on devices that have it does not change.

The link text itself stays identical for valid input. Before, latitude was a Double and String.valueOf printed it. Now String.valueOf receives posizioneTappa.latitude, a double, and prints the same digits. 45 still becomes 45.0, and 45.4642035 stays 45.4642035. ARActivity keeps receiving the original latitudine, longitudine and idTappa strings under lat, lng and idTappa. I leave those untouched, because that screen probably parses them itself and changing their form is outside this task.

Two examples show the difference. With latitudine "45.4642035" and longitudine "9.1899820", the present code opens the screen and puts the marker at the float nearest to those values while the link uses the doubles. The new code opens the screen and puts the marker at exactly LatLng(45.4642035, 9.189982), the same point the link uses. With latitudine "" and any longitude, the present code throws NumberFormatException in onCreate and the activity never appears. The new code shows the texts and the Toast, disables the two buttons, and leaves the map without a marker.

The header comment of the class says onMapReady places a marker at the intent's coordinates, and the comments near the old parsing describe float parsing and a locals-based link. All of these have to be corrected to describe the single parse and the invalid-position case. Tests should cover leggiPosizione with a normal pair, with boundary values such as exactly 90 and -180, which are accepted, and with 90.0001, "", null, "abc" and "NaN", which give null. An instrumented test could start the activity with an empty latitudine and check that it stays open with both buttons disabled.

@@ -3,16 +3,20 @@
  * intent plus two cached flags. onCreate fills the texts and picks a badge from the cached icona
  * value. It then shows either the result date or the start button depending on haRisultato, sets
  * up the buttons, stores both descriptions in ACache and requests the map. onMapReady places a
- * marker at the intent's coordinates and centres the camera there.
+ * marker at the intent's coordinates and centres the camera there. Coordinates that are missing,
+ * not numbers or out of range leave the map without a marker and switch off the start and
+ * navigation buttons.
  */
 package it.velteno.fmi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,15 +46,26 @@
     private TextView textDescrizione2;
     private TextView textView2;
     private TextView titolo2;
+    /**
+     * Position of the stop read once from the extras latitudine and longitudine, or null when they
+     * are missing, not numbers or out of range. Set in onCreate before the map is requested.
+     */
+    private LatLng posizioneTappa;
+
+    private static final String AVVISO_POSIZIONE = "Posizione della tappa non disponibile";
 
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Coordinates arrive as strings in the extras latitudine and longitudine and are parsed as
-        // floats here; text that is not a number throws NumberFormatException.
-        LatLng latLng = new LatLng(Float.parseFloat(getIntent().getExtras().getString("latitudine")), Float.parseFloat(getIntent().getExtras().getString("longitudine")));
+        // onCreate has already parsed the coordinates. Without a valid position there is nothing to
+        // mark, so the map keeps its default view.
+        if (posizioneTappa == null) {
+            Log.w("DettaglioMappaTappa", "Posizione della tappa non valida, nessun marker");
+            return;
+        }
+        LatLng latLng = posizioneTappa;
 
         // The marker uses the app's pin icon, and the stop description serves as both its title
         // and its snippet.
@@ -86,6 +101,40 @@
 
         return outputDate;
 
+    }
+
+    /**
+     * Turns the two coordinate strings of a stop into a position. A value that is missing, not a
+     * number, NaN, or outside -90..90 for the latitude and -180..180 for the longitude gives null
+     * instead of an exception, so the caller decides what to show.
+     */
+    public static LatLng leggiPosizione(String latitudine, String longitudine) {
+        if (latitudine == null || longitudine == null) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitudine);
+            lng = Double.parseDouble(longitudine);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN compares false against every bound, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
+    }
+
+    private void mostraAvviso(String messaggio) {
+        Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -127,10 +176,18 @@
             findViewById(R.id.ob_rag).setVisibility(View.GONE);
         }
 
-        // The same coordinates are parsed again as doubles for the navigation link; final lets the
-        // click handler capture them.
-        final Double latitude = Double.parseDouble(getIntent().getExtras().getString("latitudine"));
-        final Double longitude = Double.parseDouble(getIntent().getExtras().getString("longitudine"));
+        // The coordinates are parsed once here and shared by the marker and the navigation link. A
+        // stop without a usable position still opens, but the actions that need one are switched
+        // off.
+        posizioneTappa = leggiPosizione(getIntent().getExtras().getString("latitudine"), getIntent().getExtras().getString("longitudine"));
+        if (posizioneTappa == null) {
+            Log.w("DettaglioMappaTappa", "Coordinate non valide: " + getIntent().getExtras().getString("latitudine") + ", " + getIntent().getExtras().getString("longitudine"));
+            mostraAvviso(AVVISO_POSIZIONE);
+            findViewById(R.id.avvia_caccia).setEnabled(false);
+            findViewById(R.id.avvia_caccia).setAlpha(0.5f);
+            findViewById(R.id.naviga_verso).setEnabled(false);
+            findViewById(R.id.naviga_verso).setAlpha(0.5f);
+        }
 
         findViewById(R.id.intorno_a_te).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +200,13 @@
         findViewById(R.id.avvia_caccia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a position the hunt cannot start; check before finish so this screen
+                // stays open.
+                if (posizioneTappa == null) {
+                    mostraAvviso(AVVISO_POSIZIONE);
+                    return;
+                }
+
                 // finish only schedules the close, so the rest of this handler still runs and can
                 // read this screen's intent. The AR screen then replaces this one instead of
                 // stacking on top of it.
@@ -159,14 +223,29 @@
         findViewById(R.id.naviga_verso).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf on a Double always prints a decimal point, so a latitude of 45
-                // appears as 45.0 in loc:latitude,longitude. The intent is limited to the Google
-                // Maps app.
-                String uri = "http://maps.google.com/maps?q=loc:" + String.valueOf(latitude) + "," + String.valueOf(longitude);
+                if (posizioneTappa == null) {
+                    mostraAvviso(AVVISO_POSIZIONE);
+                    return;
+                }
+
+                // String.valueOf on a double always prints a decimal point, so a latitude of 45
+                // appears as 45.0 in loc:latitude,longitude. The Google Maps app is tried first;
+                // when it is not installed the same link goes to any app that can open it, such
+                // as a browser.
+                String uri = "http://maps.google.com/maps?q=loc:" + String.valueOf(posizioneTappa.latitude) + "," + String.valueOf(posizioneTappa.longitude);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent generico = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    try {
+                        startActivity(generico);
+                    } catch (ActivityNotFoundException e2) {
+                        mostraAvviso("Nessuna app disponibile per la navigazione");
+                    }
+                }
             }
         });
 
@@ -183,7 +262,8 @@
 
 
         // getMapAsync calls onMapReady on this activity once the map is ready; the layout must
-        // hold a SupportMapFragment with the id map.
+        // hold a SupportMapFragment with the id map. posizioneTappa is already set above, so
+        // onMapReady always sees the parsed position.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
